When the questionnaire link or the task list fails to load, this screen leaves almost no trace. A non-"0" code only shows a toast. A parse failure prints a bare stack trace. A transport error only shows a generic toast, and an empty task list is dropped silently. Failures should be logged with enough detail to tell which request failed and why.

Both requests handle failure the same way. When the code is not "0", they show the server's msg as a toast and log nothing. When Gson throws or a field is null, the catch only calls e.printStackTrace(). That gives a stack trace with no request name and no response body, so a failure in getQuestionnaireUrl and one in getHospitalList look alike. onError only shows the scoket_error toast, which leaves the status code and the exception behind it unrecorded.

This matters most for the questionnaire request. When it fails, url stays unset, and the share board and the look button later go on with it. Without a log line at the point of failure, nobody can tell why the questionnaire opens blank. setProjectTaskList also returns early on a null or empty list. A reload that comes back empty then keeps the old rows with no sign that it happened.

I keep the existing Log.e("TAG", ...) style the file already uses for params and url, rather than adding a logger or a constant. Each message starts with the method name so the two requests can be told apart. In the catch blocks I replace printStackTrace with Log.e(tag, message, e), which still records the full trace and adds the raw response.body(). In onError I log response.code() and response.getException() from OkGo's Response. I change no toasts, no control flow and no fields. url, the adapter and isRefresh behave exactly as before. The comment on the early return stays true, because the return still happens.

Two examples. Suppose the questionnaire endpoint answers with code "1" and msg "x". Today only the toast "x" appears. Afterwards logcat also shows "getQuestionnaireUrl failed, code=1, msg=x". Suppose the task list body is not valid JSON. Today only an unlabeled stack trace is printed. Afterwards the log names getHospitalList, includes the body and carries the exception. A test could send an empty projectTasksVoList and confirm that the adapter is left in place and the empty-list message is logged with the projectId.

@@ -205,16 +205,18 @@
                         Log.e("TAG", "url==" + url);
                     } else {
                         String msg = shareQuestionnaireBean.getMsg();
+                        Log.e("TAG", "getQuestionnaireUrl failed, code=" + shareQuestionnaireBean.getCode() + ", msg=" + msg);
                         RxToast.showToast(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "getQuestionnaireUrl parse failed, body=" + response.body(), e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // A transport failure shows a generic error string and leaves url as it was.
+                Log.e("TAG", "getQuestionnaireUrl request failed, code=" + response.code(), response.getException());
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
@@ -259,15 +261,17 @@
 
                     } else {
                         String msg = projectTaskListBean.getMsg();
+                        Log.e("TAG", "getHospitalList failed, code=" + projectTaskListBean.getCode() + ", msg=" + msg);
                         RxToast.showToast(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "getHospitalList parse failed, body=" + response.body(), e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e("TAG", "getHospitalList request failed, code=" + response.code(), response.getException());
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
@@ -279,6 +283,7 @@
         // A null or empty list returns early, so a reload that comes back empty leaves the
         // previously shown adapter and rows on screen.
         if (projectTasksVoList == null || projectTasksVoList.size() <= 0) {
+            Log.e("TAG", "setProjectTaskList: empty task list for projectId=" + projectId + ", keeping current rows");
             return;
         }
         // Each load attaches a new adapter over the received list and drops the previous one along
